When a required child is missing, `LiveRoomFanClubBinding.bind` builds its exception inline after the labeled lookup block. A local `String` there reuses the block label's name `missingId`, which makes the failure path confusing to read. The exception building should get its own clearly named step, and the exception type and message must stay exactly as they are.

Today `bind` walks the ten child lookups inside a block labeled `missingId`. Each lookup stores its resource ID in `id` and breaks out of the block when the view is null. After the block, the method declares a local `String missingId` and resolves it with `rootView.getResources().getResourceName(id)`. It then throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Java allows a local variable and a statement label to share a name, but a reader scanning the end of the method has to stop and work out which `missingId` is meant. The lookup logic and the message assembly also sit in the same method body, so the tail of `bind` mixes control flow with string formatting.

I want `bind` to end with a single `throw` of an exception that a small private static helper builds from `rootView` and `id`. One alternative is to rename the local variable and leave everything inline. That removes the name clash but still leaves the message formatting inside the already long method. Another alternative is a helper that does the lookup and throws, used for every child. That would rewrite all ten lookups, which is far more churn than the problem warrants. The helper returns the exception rather than throwing it, so `bind` keeps an explicit `throw`. The compiler then still sees that the method cannot fall off the end without a return.

Behaviour stays the same. The helper calls the same `getResourceName` and `concat` in the same order. If `getResourceName` itself fails for an unknown ID, that failure still propagates as before. No public name or signature changes, so the callers in the live UI binding and the anchor info controller are unaffected. The existing comment about which ID gets reported stays true, and I reword the comment above the throw to match.

For example, if `avatar_view` and `btn_fan_club` are found but `btn_follow` is not, the block breaks with `id` set to `ViewIds.btn_follow`. Both before and after, the thrown `NullPointerException` reads "Missing required view with ID: " followed by the resource name of `btn_follow`. If every child is present, both versions return a fully populated binding and never reach the helper. A test should pin the exception type and the exact message for one missing child.

@@ -169,8 +169,17 @@
           btnFollow, flOfficialRoom, ivFanClubLevelUp, ivLevel, textMute, textNickname, textSubtext,
           tvJoinFanClub);
     }
-    // Builds the message from the resource name of the first ID that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reports the first ID that was not found.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Builds the exception for a required child that bind could not find, naming it by the resource
+   * name of its ID.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String resourceName = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
